The product words check decides between showing the notice and reporting a pass at the bottom of four nested conditions inside an anonymous network callback. Make that decision easy to read and separate from unpacking the response, so it can be changed safely, with identical behaviour for callers.

When a response arrives, the code checks that it is non-null and successful, takes its data, checks that the data is non-null, asks haveSensitiveWords, and in the clean case checks the callback too. The last check sits alone in an else block, so the call to onCheckPassed ends up four conditions deep inside an anonymous class. Two concerns are mixed there: whether the server gave a usable answer, and what to do with that answer. The second is the real purpose of the check, and it is the hardest part to pick out.

I leave the response and data checks where they are and move the reaction into a private static handleCheckResult, which takes the context, title, msg, the data and the callback. Inside it the lone nested if becomes an else if, leaving one flat choice. Early returns inside completed would also flatten the code, but they would keep both concerns in the anonymous class. Keeping the null check on productValue at the call site means the new method only ever deals with a real result, and getData is still called only on a successful response.

Take data whose haveSensitiveWords returns true: today showConfirmDialog is called with title, msg and a null last argument, and onCheckPassed is not called; the new lines do exactly the same. With false and a non-null callback, onCheckPassed runs once and no dialog appears, before and after. With false and a null callback nothing happens either way, because the else if simply does not match. Null data still stops before the reaction is reached.

AudioPublishActivity and PublishVideoFragment both implement CheckCallback, so that interface has to stay as it is, and the new method is private so it adds nothing for them to depend on. A test should pin down the sensitive, clean and null-callback cases, plus null data producing neither a dialog nor a callback.

@@ -45,13 +45,7 @@
                         if (response != null && response.isSuccess()) {
                             DataProductWordsCheck productValue = response.getData();
                             if (productValue != null) {
-                                if (productValue.haveSensitiveWords()) {
-                                    DialogHelper.showConfirmDialog(context, title, msg, null);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onCheckPassed();
-                                    }
-                                }
+                                handleCheckResult(context, title, msg, productValue, callback);
                             }
                         }
                     }
@@ -60,6 +54,19 @@
                     public void failure(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * 根据校验结果弹出提示窗，或回调校验通过
+     */
+    private static void handleCheckResult(Context context, String title, String msg,
+                                          DataProductWordsCheck productValue,
+                                          CheckCallback callback) {
+        if (productValue.haveSensitiveWords()) {
+            DialogHelper.showConfirmDialog(context, title, msg, null);
+        } else if (callback != null) {
+            callback.onCheckPassed();
+        }
     }
 
     /**
